The moment card always folds long text to four lines. That limit is written into the code several times, so every place that hosts the card gets the same cut-off. A small embedded card, such as the last moment on a profile, might want fewer lines, and a roomier screen might want more.

Hosts should be able to choose how many lines folded text shows. Hosts that choose nothing must keep today's four-line behaviour exactly. The stored fold states and the full-text and collapse toggle must follow the chosen limit. The behaviour when the limit changes for a shared fold-state map should be spelled out.

Today the card decides how to show content in setContentShowState. It looks up the moment id in textStateMap. When the key is missing, it registers a pre-draw listener, lays the text out with Integer.MAX_VALUE lines and measures it on the next pre-draw. If contentText.getLineCount() is greater than 4, it calls setMaxLines(4), shows stateText with the full-text label and stores 2. Otherwise it hides the label and stores 1. A stored 2 is re-applied as setMaxLines(4) plus the full-text label, and a stored 3 as unlimited lines plus the collapse label. The stateText click handler toggles 2 to 3 and 3 back to 2, and the way back again calls setMaxLines(4).

So the number four sits in three separate code paths: the first measurement, the re-application of state 2, and the collapse toggle. It also appears in the comments that describe the map and the method. No host can change it. The card is used in the moment list adapter, in the detail activity and embedded in the profile card. The embedded use already hides the header, the comment group, the report icon and the like group, which suggests a host that wants a compact card. Folding that card to four lines is a fixed choice it cannot adjust.

What I want is a per-card limit with a default of four. I will add a public constant DEFAULT_FOLDED_MAX_LINES set to 4, an int field foldedMaxLines initialised to it, and a setter setFoldedMaxLines. Every literal 4 in the fold logic will read the limit instead. Callers that never call the setter get the same measurements, the same stored states and the same setMaxLines values as today, so the adapter, the detail activity and the profile card keep working without change.

There is one subtlety in reading the field. setContentShowState sets up three things that run at different times: the immediate re-application of a stored state, the pre-draw measurement and the stateText click handler. If each read foldedMaxLines directly, a limit change between bind and the first pre-draw, or between bind and a tap, could mix two limits within one bind. For example, the text could be measured against one value and collapsed to another. I will capture the field once at the top of setContentShowState into a final local, maxLines, and use that local everywhere inside, including the anonymous listener and the click handler. One bind then always works with one limit, and a new limit applies from the next bind. That matches how the card already treats bind as the moment it reads its configuration.

I considered having the setter re-apply the content immediately when a moment is already bound. It could drop the moment's map entry and call setContentShowState again. I am not doing that. The -1 path registers a pre-draw listener that only removes itself when it finds no entry, so calling the method again while a measurement is pending stacks listeners. Keeping those listeners tidy would mean changing how the existing measurement path behaves on every rebind, which is more than this feature asks for. Applying the limit at the next bind is simple and predictable, and I will say so in the setter's documentation.

The bigger edge case is the shared map. The entries in textStateMap are not raw line counts. A 1 means "fit within the limit when measured", and a 2 means "exceeded it". Those values are only meaningful relative to the limit in force at measurement time. If a host changes the limit after some entries exist, a stored 1 for a six-line text measured under a limit of eight would, under a limit of three, leave the text unfolded with no label. I cannot fix this inside the card without changing what the map holds, and the map's format is fixed by its callers, who pass a Map of String to Integer. I will document instead: the map's comment will say that cards sharing one map should use the same limit, and the setter's comment will say to set the limit before the first bind that writes to a shared map. A host that really wants to re-measure can hand the card a fresh map.

Validation is cheap and worth having. A limit of zero would make setMaxLines(0) hide the text entirely while still showing the full-text label, and negative values make no sense. The setter will throw IllegalArgumentException for anything below 1, with the offending value in the message. Integer.MAX_VALUE is a legitimate input. Nothing has more lines than that, so every text is stored as 1 and never folds, which gives a natural "never fold" setting without any special case.

Here is an example under the present lines. A moment with six lines of content and no map entry is measured on the first pre-draw; six is greater than 4, so it is folded to four lines with the full-text label and the map stores 2. A tap on the label expands it and stores 3, and a second tap folds it back to four lines and stores 2.

Under the new lines with no setter call, maxLines is 4 and every step is identical. If the profile card calls setFoldedMaxLines(3) before bind, the same six-line text exceeds 3, is folded to three lines, stores 2, and collapsing from 3 goes back to three lines. If a host calls setFoldedMaxLines(8) instead, six is not greater than eight, so the label is hidden and the map stores 1. A later tap on the content then falls through to the card's last branch, which opens the detail screen unless the card is already inside it, as it does today for any text that fits.

The comments need mending along with the code, because several now state a fixed four. The file's header says long text is folded to four lines. The map's documentation says state 1 means the text fits in four lines. The example in setContentShowState's documentation says the text is folded to four lines, and the switch comment says state 2 folds to four lines. Each will describe the limit instead, with four named as the default where an example needs a concrete number.

Nothing else in the card depends on the number. The onClick branch for the content only checks whether stateText is visible before forwarding the tap with performClick, and the click handler itself now reads maxLines. The like, follow, delete and report paths never touch the fold. So the edits are confined to the header comment, the map field and its new neighbours, setContentShowState's documentation and opening lines, the measurement branch, the state-2 case, the collapse toggle and the new setter beside setTextStateMap.

A test should pin down several things. The default card must still fold a text longer than four lines to four, store 2, and toggle between 3 and 2 with setMaxLines of Integer.MAX_VALUE and 4. A card given a limit of three must fold a six-line text to three, and return to three after expanding and collapsing. A card given a limit larger than the text's line count must store 1 and hide the label. Calling setFoldedMaxLines with 0 or a negative number must throw. Finally, changing the limit after bind but before the first pre-draw must not affect that bind's measurement, since the bind captured its limit up front.

@@ -4,9 +4,9 @@
  * into the inflated views and keeps it in moment, which the click handlers and the follow and
  * delete callbacks read later. Network actions go through ApiClient with a
  * ProgressSubscriberWrapper tied to the host's lifecycle, so the context must be an
- * AppCompatActivity. Long text is folded to four lines, with its fold state kept per moment id in
- * a map the owner passes in through setTextStateMap, so the choice survives when the card is
- * rebound.
+ * AppCompatActivity. Long text is folded to four lines by default, or to the limit the owner
+ * passes in through setFoldedMaxLines, with its fold state kept per moment id in a map the owner
+ * passes in through setTextStateMap, so the choice survives when the card is rebound.
  */
 package com.britenix.ekou.view;
 
@@ -103,11 +103,25 @@
     public MomentStateListener momentStateListener;
 
     /**
-     * Fold state per moment id: no entry means not yet measured, 1 means the text fits in four
-     * lines, 2 folded, 3 expanded. It must be set before bind for any moment with content, since
-     * setContentShowState reads it without a null check.
+     * Fold state per moment id: no entry means not yet measured, 1 means the text fits within
+     * foldedMaxLines lines, 2 folded, 3 expanded. It must be set before bind for any moment with
+     * content, since setContentShowState reads it without a null check. Entries record a
+     * comparison against the fold limit in force when they were measured, so cards that share one
+     * map should use the same limit.
      */
     public Map<String, Integer> textStateMap;
+
+    /**
+     * Number of lines shown while long text is folded, unless the owner chooses another.
+     */
+    public static final int DEFAULT_FOLDED_MAX_LINES = 4;
+
+    /**
+     * Lines shown while text is folded; text with more lines than this is folded when first
+     * measured. Read once each time setContentShowState runs, so a change applies from the next
+     * bind.
+     */
+    public int foldedMaxLines = DEFAULT_FOLDED_MAX_LINES;
 
     /**
      * Report result: success shows a toast, failure is silent.
@@ -302,13 +316,17 @@
     }
 
     /**
-     * Decides how many lines of content to show from textStateMap. Example: a six-line text with
-     * no map entry is laid out with unlimited lines, measured on the first pre-draw, folded to
-     * four lines with the full-text label, and stored as 2; taps on stateText then toggle between
-     * 2 and 3.
+     * Decides how many lines of content to show from textStateMap and the fold limit. Example:
+     * with the default limit of four, a six-line text with no map entry is laid out with unlimited
+     * lines, measured on the first pre-draw, folded to four lines with the full-text label, and
+     * stored as 2; taps on stateText then toggle between 2 and 3. With a limit of eight the same
+     * text fits, the label is hidden and 1 is stored.
      */
     private void setContentShowState(final UserMomentBean moment) {
         final String momentId = moment.getMomentId();
+        // Captured once so the measurement, the fold and the toggle of this bind all use the same
+        // limit even if setFoldedMaxLines is called before they run.
+        final int maxLines = foldedMaxLines;
         // -1 marks a missing entry; a key present with a null value returns below without touching
         // the text or the label.
         Integer state = -1;
@@ -331,8 +349,8 @@
                     // itself only in that case, and it returns true so drawing proceeds.
                     if (state1 == null) {
                         contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                        if (contentText.getLineCount() > 4) {
-                            contentText.setMaxLines(4);
+                        if (contentText.getLineCount() > maxLines) {
+                            contentText.setMaxLines(maxLines);
                             stateText.setVisibility(VISIBLE);
                             stateText.setText(R.string.full_text);
                             textStateMap.put(momentId, 2);
@@ -349,14 +367,15 @@
 
             FaceManager.handlerEmojiText(contentText, moment.getContent(), false);
         } else {
-            // State 1 only hides the label, 2 folds to four lines with the full-text label, and 3
-            // shows all lines with the collapse label; any other value only sets the text below.
+            // State 1 only hides the label, 2 folds to the fold limit with the full-text label,
+            // and 3 shows all lines with the collapse label; any other value only sets the text
+            // below.
             switch (state) {
                 case 1:
                     stateText.setVisibility(GONE);
                     break;
                 case 2:
-                    contentText.setMaxLines(4);
+                    contentText.setMaxLines(maxLines);
                     stateText.setVisibility(VISIBLE);
                     stateText.setText(R.string.full_text);
                     break;
@@ -387,7 +406,7 @@
                     stateText.setText(R.string.partition_text);
                     textStateMap.put(momentId, 3);
                 } else if (state1 == 3) {
-                    contentText.setMaxLines(4);
+                    contentText.setMaxLines(maxLines);
                     stateText.setText(R.string.full_text);
                     textStateMap.put(momentId, 2);
                 }
@@ -593,6 +612,23 @@
         this.textStateMap = map;
     }
 
+    /**
+     * Sets how many lines folded text shows; lines must be at least 1, and Integer.MAX_VALUE
+     * means text never folds. Takes effect at the next bind. Fold states already in textStateMap
+     * were measured against the old limit and are not measured again, so set this before the
+     * first bind that writes to a shared map.
+     */
+    public void setFoldedMaxLines(int lines){
+        if(lines < 1){
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.foldedMaxLines = lines;
+    }
+
+    public int getFoldedMaxLines(){
+        return foldedMaxLines;
+    }
+
     public interface MomentStateListener{
         void onStateChanged(UserMomentBean moment);
     }
